A bulb capture opened by a touch up stays open until the next touch up or a forced end. If the user forgets it or the touch is lost, the camera keeps exposing indefinitely. I want an optional upper limit in seconds after which such a capture closes by itself, the same way a timed exposure ends. Leaving the limit unset must keep today's behaviour.

Today `handleTouchUp` acts as a toggle. When the shutter choice index is -1 and bulb is supported, it sets `bulbMode`, stores -1 in `savedShutter`, tells the host the exposure started and calls `capture(null)`. Nothing closes that exposure except another touch up or `endTimedExposure`. A timed exposure, by contrast, always schedules `shutterRunnable`. That means the only open-ended exposure in this class is the touch-started bulb, and nothing stops a forgotten one.

The class already has everything needed to close an exposure cleanly, so I plan to reuse it rather than write a second stop path. `shutterRunnable` clears `bulbMode`, reports the end to the host and sends 0x920C. It then polls `requestDeviceCallback` until `onStarted`, which re-enables the buttons, clears `busy` and restores `savedShutter`. For a touch bulb that value is -1, so bulb stays selected. It also restarts live view. The closing branch of `handleTouchUp` already calls `handler.removeCallbacks(shutterRunnable)`. The same happens in `endTimedExposure`. So a limit timer posted as `shutterRunnable` is cancelled by a manual close or a forced end with no extra bookkeeping. A separate runnable would have to duplicate the 0x920C send and the polling listener, and it would need its own cancellation in both places.

I am adding an int field for the limit, default 0, with a public setter. A value of 0 or less means no limit. When a touch opens a bulb capture and the limit is positive, the capture is scheduled to close after `maxBulbSeconds * 1000L` ms. The long multiplication keeps large values from overflowing before reaching `postDelayed`. The comment at the `removeCallbacks` call in `handleTouchUp` only speaks of a timed exposure, so I will widen it to cover the limit timer too.

One edge case needs attention. `onComplete` is never cleared after a timed exposure ends normally, so `shutterRunnable` would run a stale completion from an earlier timed exposure when it fires as the limit. I will set `onComplete` to null when a touch opens a bulb capture. That is safe because today the only way `shutterRunnable` runs during a touch bulb is `endTimedExposure`, which nulls it anyway, and `startTimedExposure` assigns it fresh. `busy`, set true by the opening touch, is cleared by the `onStarted` in `shutterRunnable`, as it is for timed exposures. After an automatic close, `bulbMode` is false and the choice is still -1, so the next touch up opens a new bulb capture, consistent with the toggle.

Take a touch up with choice -1 and the limit set to 30. Today the shutter stays open until the next touch. With the limit, 0x920C is sent 30000 ms later and the usual polling follows. If the user touches again at 10 s, the timer is removed and the touch closes the capture as before. With the limit left at 0, nothing is scheduled and behaviour is identical to today. A test should pin down four things: the automatic close after the limit, its cancellation by a touch before the limit, no scheduling at 0 or negative values, and that no leftover completion runs.

@@ -20,6 +20,15 @@
 
     public BulbShutterControl(Activity activity, ToolbarPresenter.ToolbarHost toolbar, PtpManager controller) {
         super(activity, toolbar, controller);
+    }
+
+    // Longest time in seconds a bulb capture opened by touch may stay open; 0 or less means it
+    // stays open until the next touch up.
+    private int maxBulbSeconds = 0;
+
+    // Sets the limit after which a bulb capture opened by touch is closed automatically.
+    public void setMaxBulbSeconds(int seconds) {
+        maxBulbSeconds = seconds;
     }
 
     // Ends the timed exposure and restores the previously selected shutter value
@@ -173,7 +182,7 @@
     @Override
     public void handleTouchUp(MotionEvent event) {
         if (bulbMode) {
-            // A timed exposure ended by touch: its timer must not end a later one.
+            // A timed exposure or a limited bulb ended by touch: its timer must not end a later one.
             handler.removeCallbacks(shutterRunnable);
             if (isBulbSupported()) {
                 controllerRef.get().sendTwoParamOperation((short) 0x920C, 0, 0, null, false);
@@ -195,7 +204,15 @@
             if (bulbMode) {
                 // Bulb was chosen by the user, so a forced end (endTimedExposure) leaves it chosen.
                 savedShutter = -1;
+                // A completion left over from an earlier timed exposure must not run when this
+                // capture is closed by the limit below.
+                onComplete = null;
                 hostRef.get().onExposureStarted();
+                if (maxBulbSeconds > 0) {
+                    // Closed through the same stop as a timed exposure; the closing touch up
+                    // removes this timer first.
+                    handler.postDelayed(shutterRunnable, maxBulbSeconds * 1000L);
+                }
             }
             // Set for both bulb and normal captures; it is cleared by sl, which for a bulb capture
             // is requested only on the closing touch up.
